When a test of the C++ options pages fails, the report says too little to find the cause. A missing page registration or checkbox surfaces as a bare collection exception, and a wrong tick shows up only as unlabelled true and false values. A value that was not stored appears as null, with no hint of what the page showed or what was persisted. Failures should name the registered page ids, the labelled controls on the page and the relevant stored settings. Everything the tests check today must stay checked, and passing runs should print nothing new.

These tests cross several layers: page registration, Swing controls, the protocol settings model and the persisted project settings. A mistake in any of them can break the same assertion, so the failure report has to tell the layers apart. At present no assertion here carries a message, and two kinds of lookup can fail before any assertion is reached. I want each failure to bring along the state that a person would otherwise have to collect with a debugger.

The first gap is in `open`. It calls `single` with a predicate on the entries registered for `com.intellij.projectConfigurable`. If no entry has the id, `single` throws a `NoSuchElementException`, and if two entries share it, an `IllegalArgumentException`. Neither exception mentions the id that was wanted or the ids that exist. A renamed id therefore looks much the same as an extension list that is completely empty.

I replace that call with `singleOrNull` followed by a thrown `AssertionError`. `singleOrNull` returns null both for no match and for several matches, so the rule of exactly one entry is as strict as before. The message gives the requested id and all registered ids. Zero matches and duplicates do not need separate wording, because a missing id is absent from that list and a duplicated id appears in it twice.

The second gap is indexing into the checkbox list. Two tests open a page and directly use `boxes(dialog.component)[1]` or `boxes(dialog.component)[0]`, without checking first what the page contains. Suppose the General page builds only its first checkbox, unticked. The present line for index 1 then throws an index exception that gives at most the index and the list size, and says nothing about which checkbox is there.

With a small `box` helper the same page fails with "No checkbox at index 1, the page shows checkboxes [Treat Resolve Errors As Warnings In Template Code=false], text fields []". That tells me at once that the import popup option is the missing one. I use the helper only in those two tests. The tests that index into `shown` have already compared the full list of labels by then, so their indices are known to be valid.

The third gap is the comparisons after reopening a page. They map the checkboxes to `isSelected` alone, so the labels are lost. If the second checkbox comes back unticked in the first test, JUnit reports an expected list of true, true against an actual list of true, false. With the new message the report also contains "Show Cpp Import Popup=false" and the persisted settings, so I can see which option is wrong and whether it was wrongly stored.

I could have changed those comparisons to label pairs instead, as the opening assertions do. That would name the checkbox, but it would still not say what was stored, and it would repeat long labels in the expected values. A message leaves the comparison as it is and can include state from another layer, which is what separates a storage fault from a display fault.

For the description of a page I add `describe`, which builds on the existing `boxes` and `fields` walks. It lists each checkbox as text and ticked state, followed by the contents of the text fields. Reusing those walks matters because the order in the message is then the same order that the indices refer to. The smart-keys page also has a text field, so a description with only checkboxes would leave out part of what that test asserts.

Timing needs care around OK and Cancel. Once the dialog is closed, its component tree may be gone, and a message that walks it at that point could itself throw and hide the real failure. I therefore take the description after the checkbox is changed and before the button is pressed, and keep it in `edited`. This is also the more useful moment, since it records exactly what the page showed when the button was pressed.

Stored state has to be read at the other end, after the button. For that I add `persisted`, which returns the settings as name and value strings, and I call it inside the message lambdas. JUnit evaluates such a lambda only when the assertion fails, so a passing run does not read the settings an extra time for a message and prints nothing. The only eager cost is two walks of a small component tree per edited page.

The smart-keys test can also use `persisted` for its actual value, because it builds the very same strings inline. In the test that reloads the settings I keep the comparison on `state` itself. The same `state` is later passed to `loadState`, and asserting on a separately fetched one would weaken the link between what is checked and what is reloaded.

That reload test has one more ambiguity. It clears the low-priority storage, loads the saved state and opens the page again. If the second checkbox is ticked at that point, either `loadState` did not put the value back or the page did not read it. I add a key for the import popup option next to `treatAsWarnings`, and the message prints what the storage holds for it. A null points to the reload, while a stored false points to the page.

The Cancel test has a similar question in reverse. `assertNull` shows the unexpected value, but not whether it also reached the project's settings. Its message now contains the edited page and the persisted settings. The check of `isModified` gets a message as well, because a bare expected true gives no clue whether the tick was set at all. With `edited` in the text, a ticked checkbox points to the page's comparison with its stored options.

No expected value changes, and every assertion keeps its condition. The one difference in kind is that a bad registration or a missing checkbox now raises an `AssertionError` rather than a collection exception, so it counts as a test failure rather than an unexpected error. I do not add tests for the message texts, since they are aids for the reader. It is still worth checking them once by hand, by asking for an unregistered id and for an index beyond the last checkbox.

@@ -42,10 +42,19 @@
    */
   private val treatAsWarnings = KeyPathComponents("/Default/CodeInspection/CppInspection/TreatResolveErrorsAsWarningsInTemplateCode")
 
+  /**
+   * Key of the second checkbox on the C++ General page. Failure messages print its low-priority
+   * value, which tells an option that was not stored from one that the page did not read.
+   */
+  private val showImportPopup = KeyPathComponents("/Default/CodeInspection/Highlighting/ShowCppImportPopup")
+
   /** Opens the page registered as [id] in the registered settings dialog, as the settings verb does. */
   private fun open(project: Project, id: String = "CppGeneralOptionsId"): Pair<Configurable, SettingsDialog> {
-    // single fails unless exactly one registered entry carries the id.
-    val entry = Descriptors.extensions["com.intellij.projectConfigurable"].orEmpty().single { it.attr("id") == id }
+    // Exactly one registered entry must carry the id; the failure lists all registered ids, so a
+    // missing entry and a duplicated one can be told apart.
+    val entries = Descriptors.extensions["com.intellij.projectConfigurable"].orEmpty()
+    val entry = entries.singleOrNull { it.attr("id") == id }
+                ?: throw AssertionError("Expected exactly one projectConfigurable with id $id, registered ids: ${entries.map { it.attr("id") }}")
     val page = Instances.create(Instances.load(entry.attr("instance")), project) as Configurable
     val dialog = SettingsDialogFactory.getInstance().create(project, id, page, true, true) as SettingsDialog
     // reset runs after the dialog is created and fills the page's controls from the stored
@@ -67,24 +76,51 @@
   private fun fields(c: Component): List<JTextField> =
     listOfNotNull(c as? JTextField) + ((c as? Container)?.components.orEmpty().flatMap { fields(it) })
 
+  /**
+   * What the page under [c] shows, for failure messages: every checkbox with its ticked state, then
+   * the contents of every text field. Call it before OK or Cancel, since a closed dialog may no
+   * longer hold its components.
+   */
+  private fun describe(c: Component): String =
+    "checkboxes ${boxes(c).map { it.text + "=" + it.isSelected }}, text fields ${fields(c).map { it.text }}"
+
+  /**
+   * The checkbox at [index] in layout order; if there is none, the failure tells what the page
+   * shows instead.
+   */
+  private fun box(dialog: SettingsDialog, index: Int): JCheckBox =
+    boxes(dialog.component).getOrNull(index)
+    ?: throw AssertionError("No checkbox at index $index, the page shows ${describe(dialog.component)}")
+
+  /** The project's persisted backend settings, each option as name=value. */
+  private fun persisted(project: Project): List<String> =
+    RadBackendCodeEditorSettings.getInstance(project).state.children.map { it.getAttributeValue("name") + "=" + it.getAttributeValue("value") }
+
   @Test
   fun `the C++ General page shows the backend's options, and OK stores a ticked one for the next opening`() {
     val project = Host.openProject(dir)
     val (page, dialog) = open(project)
     val shown = boxes(dialog.component)
     assertEquals(listOf("Treat Resolve Errors As Warnings In Template Code" to false, "Show Cpp Import Popup" to true),
-                 shown.map { it.text to it.isSelected })
+                 shown.map { it.text to it.isSelected }) {
+      "C++ General page at its first opening, persisted settings: ${persisted(project)}"
+    }
 
     // Ticking the first box, which is unticked by default, marks the page modified, and OK then
     // stores it.
     shown[0].isSelected = true
-    assertTrue(page.isModified)
+    val edited = describe(dialog.component)
+    assertTrue(page.isModified) { "The page is not modified after the edit, it shows $edited" }
     dialog.doOKAction()
-    assertEquals(BooleanValue(true), project.protocol.settingsModel.lowPriorityProtocolStorage[treatAsWarnings])
+    assertEquals(BooleanValue(true), project.protocol.settingsModel.lowPriorityProtocolStorage[treatAsWarnings]) {
+      "OK was pressed on $edited, persisted settings: ${persisted(project)}"
+    }
 
     val (_, again) = open(project)
     // Both boxes are ticked: the first from storage, the second at its default.
-    assertEquals(listOf(true, true), boxes(again.component).map { it.isSelected })
+    assertEquals(listOf(true, true), boxes(again.component).map { it.isSelected }) {
+      "The reopened page shows ${describe(again.component)}, persisted settings: ${persisted(project)}"
+    }
     again.doCancelAction()
   }
 
@@ -94,11 +130,15 @@
     val (_, dialog) = open(project)
     // Unticks the second box; the persisted state afterwards holds just that one option, so
     // options left at their defaults are not written.
-    boxes(dialog.component)[1].isSelected = false
+    box(dialog, 1).isSelected = false
+    val edited = describe(dialog.component)
     dialog.doOKAction()
     val state = RadBackendCodeEditorSettings.getInstance(project).state
     assertEquals(listOf("/Default/CodeInspection/Highlighting/ShowCppImportPopup=false"),
-                 state.children.map { it.getAttributeValue("name") + "=" + it.getAttributeValue("value") })
+                 state.children.map { it.getAttributeValue("name") + "=" + it.getAttributeValue("value") }) {
+      "OK was pressed on $edited, low-priority value of the second box: " +
+      "${project.protocol.settingsModel.lowPriorityProtocolStorage[showImportPopup]}"
+    }
 
     // Clearing the protocol storage and then reloading the persisted state shows that the page's
     // values come from that state, not from what was left in memory.
@@ -107,7 +147,10 @@
     val (_, again) = open(project)
     // Both boxes are unticked: the first at its default, the second read back from the reloaded
     // state.
-    assertEquals(listOf(false, false), boxes(again.component).map { it.isSelected })
+    assertEquals(listOf(false, false), boxes(again.component).map { it.isSelected }) {
+      "After the reload the page shows ${describe(again.component)}, low-priority value of the second box: " +
+      "${project.protocol.settingsModel.lowPriorityProtocolStorage[showImportPopup]}"
+    }
     again.doCancelAction()
   }
 
@@ -115,10 +158,13 @@
   fun `Cancel leaves the stored options as they were`() {
     val project = Host.openProject(dir)
     val (_, dialog) = open(project)
-    boxes(dialog.component)[0].isSelected = true
+    box(dialog, 0).isSelected = true
+    val edited = describe(dialog.component)
     // Cancel after ticking must leave the key absent altogether, not merely set to false.
     dialog.doCancelAction()
-    assertNull(project.protocol.settingsModel.lowPriorityProtocolStorage[treatAsWarnings])
+    assertNull(project.protocol.settingsModel.lowPriorityProtocolStorage[treatAsWarnings]) {
+      "Cancel was pressed on $edited, persisted settings: ${persisted(project)}"
+    }
   }
 
   @Test
@@ -127,15 +173,21 @@
     val (_, dialog) = open(project, "Cpp.EditorId")
     val shown = boxes(dialog.component)
     assertEquals(listOf("Smart Parenth Enabled" to true, "Surround Typing Enabled" to true, "Smart Backspace" to true),
-                 shown.map { it.text to it.isSelected })
+                 shown.map { it.text to it.isSelected }) {
+      "C++ smart-keys page at its first opening, persisted settings: ${persisted(project)}"
+    }
     // The page also holds exactly one text field, showing ON_ENTER.
-    assertEquals(listOf("ON_ENTER"), fields(dialog.component).map { it.text })
+    assertEquals(listOf("ON_ENTER"), fields(dialog.component).map { it.text }) {
+      "The C++ smart-keys page shows ${describe(dialog.component)}"
+    }
 
     // Unticks the third box, Smart Backspace, so it is the only option expected in the persisted
     // state.
     shown[2].isSelected = false
+    val edited = describe(dialog.component)
     dialog.doOKAction()
-    assertEquals(listOf("/Default/CodeEditing/TypingAssist/SmartBackspace=false"),
-                 RadBackendCodeEditorSettings.getInstance(project).state.children.map { it.getAttributeValue("name") + "=" + it.getAttributeValue("value") })
+    assertEquals(listOf("/Default/CodeEditing/TypingAssist/SmartBackspace=false"), persisted(project)) {
+      "OK was pressed on $edited"
+    }
   }
 }
